The region picker always opens with both wheels on their first row, so a screen that reopens it to change an earlier choice cannot show that choice. Callers need a way to preselect both wheels, with positions beyond the lists landing safely on a valid row.

Today setUpData gives the first wheel an adapter over regionInfo.saleRegions and then calls updateCities. That rebuilds the second wheel from the entry under the first wheel and resets it to row 0. Nothing public moves either wheel, so a new window always shows row 0 of both. The product detail screen keeps the window in a field and replays startAnim, and it probably wants to reflect the user's current pick. It has no way to do that except letting the user scroll again.

I want a public method that takes two positions and puts both wheels there. The order matters. Moving the first wheel with setCurrentItem probably fires onChanged, which runs updateCities and snaps the second wheel back to 0. So the second wheel can only be positioned after the first one has settled. I also call updateCities explicitly, because a wheel already on the target row probably reports no change, and the second wheel's list must still match. When the listener does fire, the list is just built twice, which does no harm. Clamping beats ignoring a bad position: a caller holding indexes from older region data should still get a valid selection, not silently stay at (0, 0). I also describe the method in the class header.

Edge cases: when saleRegions is empty, updateCities already copes, but there is nothing to select, so the method returns early. When the target entry's regions list is null or empty, the second wheel shows an empty list and I leave it at row 0, as updateCities does. Negative positions clamp to 0. Confirm still reads positions straight from the wheels, so the callback stays the same.

Take three entries, the second with four regions. Today the window opens and confirm reports (0, 0). After setSelection(1, 2), the first wheel shows entry 1 and the second wheel shows saleRegions.get(1).regions on row 2, so confirm reports (1, 2). setSelection(5, 9) clamps to entry 2 and to the last row of its list. A test should check both cases, and also an entry whose regions is null.

@@ -4,6 +4,7 @@
  * shows. The constructor inflates and configures the window, registers itself as the wheel and
  * click listener, and fills both wheels through setUpData, which hands the second wheel to
  * updateCities. Every change on the first wheel rebuilds the second wheel and resets it to row 0.
+ * Callers can preselect both wheels through setSelection, which clamps positions into the lists.
  * Confirm reports both wheel positions to the OtherAddressCallBack; confirm and cancel both close
  * the window through the animated dismiss.
  */
@@ -109,6 +110,26 @@
         updateCities();
     }
 
+    /**
+     * Moves both wheels to the given positions, for callers reopening the panel on an earlier
+     * choice. Positions outside the lists are clamped to the nearest valid row.
+     */
+    public void setSelection(int regionIndex, int subRegionIndex) {
+        int regionCount = regionInfo.saleRegions.size();
+        if (regionCount == 0) {
+            return;
+        }
+        int region = Math.max(0, Math.min(regionIndex, regionCount - 1));
+        mViewProvince.setCurrentItem(region);
+        // Rebuild explicitly: the wheel may not report a change when it already sits on region.
+        updateCities();
+        ArrayList<ProductRegion> regions = regionInfo.saleRegions.get(region).regions;
+        int subCount = regions == null ? 0 : regions.size();
+        if (subCount > 0) {
+            mViewCity.setCurrentItem(Math.max(0, Math.min(subRegionIndex, subCount - 1)));
+        }
+    }
+
     private void updateCities() {
         ArrayList<ProductRegion> citiesList = null;
         cityIndex = mViewProvince.getCurrentItem();
